The add-image dialog always crops to a 1:1 square and caps the result at 300 by 300 pixels. That suits small thumbnails, but a caller that wants a wide banner or a sharper, larger image cannot get one without copying the whole dialog.

Callers should be able to pass the crop aspect ratio and the maximum width and height in the dialog's arguments, under the keys CROP_ASPECT_X, CROP_ASPECT_Y, CROP_MAX_WIDTH and CROP_MAX_HEIGHT. When these are absent or not positive, the dialog should crop exactly as it does today.

Today startCrop hardcodes the crop shape. It calls UCrop.of with cropSourceUri and cropOutputUri, then withAspectRatio(1, 1) and withMaxResultSize(300, 300), and starts uCrop from the host activity. Its doc comment and the class header both describe this fixed square crop. Nothing a caller passes can change it. The dialog already reads its arguments bundle in onCreateView to pick up IMAGE_URI, so the arguments are the natural channel for crop settings too.

I want the crop settings to live in four int fields. Their initial values are today's numbers: an aspect of 1 by 1 and a maximum of 300 on each side, with 300 kept in one named default constant. startCrop then passes these fields to uCrop instead of the literals. A small readCropOptions method, called from onCreateView next to the IMAGE_URI read, copies any valid values from the bundle into the fields. The four keys are public constants because callers have to put values under exactly those names.

I considered reading the arguments directly inside startCrop, since it runs well after onCreateView. Keeping the read next to the existing IMAGE_URI read puts all argument parsing in one place, and startCrop stays a plain builder call. Recreation is not a problem either. A recreated fragment starts with the default field values, and onCreateView runs again and reads the same arguments. None of this needs to go into onSaveInstanceState, which today saves only the pending camera state.

The bundle values are ints, read with a default of 0. The aspect pair is applied only when both values are greater than zero. If a caller gives only CROP_ASPECT_X, or a zero or negative value, the aspect stays 1:1, so a half-specified ratio cannot produce something odd. Each maximum side is checked on its own. CROP_MAX_WIDTH alone raises the width cap and leaves the height cap at the default. withAspectRatio takes floats, and passing ints to it widens them without any change in meaning. I use int keys because that is what callers most naturally put into a Bundle.

Here are two examples. A dialog whose arguments hold only IMAGE_URI reads 0 for all four keys, keeps the defaults, and still calls withAspectRatio(1, 1) and withMaxResultSize(300, 300), the same as now. That covers the existing callers, which build the dialog with new AddImageDialogFragment() and set arguments as before. Now take arguments with CROP_ASPECT_X = 16, CROP_ASPECT_Y = 9 and CROP_MAX_WIDTH = 1280. Today that still gives a 1:1 crop capped at 300 by 300. With the new lines it gives a 16:9 crop with a maximum result size of 1280 by 300, because CROP_MAX_HEIGHT was not given and stays at the default.

Some comments have to change so they stay true. The class header says the dialog crops to a square, which is now only the default. The startCrop doc states a fixed 1:1 crop at 300 by 300 and should instead say it uses the configured aspect and size. The new constants get a comment that explains the fallback. The rest of the flow does not change: processPickedImage, the staging files, the camera and gallery paths, and the dismiss after starting the crop.

Callers that want the new behaviour must pass the values before the dialog is shown, the same way they already pass IMAGE_URI. Keys set after onCreateView are not seen. That matches how IMAGE_URI already behaves, so I do not think it needs special handling.

A test should build the dialog with no crop keys and check that the builder receives 1, 1 and 300, 300. It should check that a full aspect pair and both maximum sizes are passed through. It should check that a single aspect key, or a zero or negative value, falls back to the square 300 pixel defaults for the affected settings. It should also check that the width and height caps are applied independently.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lets the user get an image from the camera or the gallery, crops it to a square,
+ * A dialog that lets the user get an image from the camera or the gallery, crops it (to a square
+ * by default, or to the aspect ratio and maximum size given in the arguments),
  * shows it, and reports back to its target fragment. Tapping the image opens a menu dialog whose
  * choice comes back through onActivityResult. The camera writes to a fixed staging file through a
  * FileProvider uri, while the gallery is opened only after a storage permission request. Both
@@ -82,6 +83,20 @@
     private Uri cropSourceUri;
     private Uri cropOutputUri;
     private File cameraFile;
+    /**
+     * Optional argument keys that shape the crop. A missing or non-positive value falls back to a
+     * square crop capped at DEFAULT_CROP_MAX_SIZE pixels on that side. The aspect is only taken
+     * when both CROP_ASPECT_X and CROP_ASPECT_Y are positive.
+     */
+    public static final String CROP_ASPECT_X = "CROP_ASPECT_X";
+    public static final String CROP_ASPECT_Y = "CROP_ASPECT_Y";
+    public static final String CROP_MAX_WIDTH = "CROP_MAX_WIDTH";
+    public static final String CROP_MAX_HEIGHT = "CROP_MAX_HEIGHT";
+    private static final int DEFAULT_CROP_MAX_SIZE = 300;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +110,7 @@
         if(args != null)
         {
             imageUri = args.getParcelable("IMAGE_URI");
+            readCropOptions(args);
         }
 
         // Both clicks go to onClick, which tells the two views apart by identity.
@@ -392,14 +408,42 @@
     }
 
     /**
-     * Asks for a 1:1 crop capped at 300 by 300 pixels. uCrop is started from the host activity,
-     * and this dialog is dismissed right after.
+     * Reads the optional crop keys from the arguments. Invalid or missing values keep the
+     * defaults, and a single aspect key without its partner is ignored.
+     */
+    private void readCropOptions(Bundle args)
+    {
+        int aspectX = args.getInt(CROP_ASPECT_X, 0);
+        int aspectY = args.getInt(CROP_ASPECT_Y, 0);
+        if(aspectX > 0 && aspectY > 0)
+        {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+
+        int maxWidth = args.getInt(CROP_MAX_WIDTH, 0);
+        if(maxWidth > 0)
+        {
+            cropMaxWidth = maxWidth;
+        }
+
+        int maxHeight = args.getInt(CROP_MAX_HEIGHT, 0);
+        if(maxHeight > 0)
+        {
+            cropMaxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Asks for a crop with the configured aspect ratio and maximum size, which default to 1:1
+     * capped at 300 by 300 pixels. uCrop is started from the host activity, and this dialog is
+     * dismissed right after.
      */
     private void startCrop()
     {
         UCrop.of(cropSourceUri, cropOutputUri)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(300, 300)
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .start(getActivity());
         this.dismiss();
     }
